The city picker reports a choice even when nothing was chosen. Closing it with the title bar or the back key still sends RESULT_OK with an empty province, city and district, so the calling screen may treat that as a real selection. Backing out of the district list and then leaving does the same with a city but no district. Search keywords are not trimmed, so spaces typed around a keyword start a fresh filter. Quick double taps on a city can open the district list twice. The picker should report a result only for a complete choice and ignore these other cases.

The screen's result logic lives in finish(). Every path out of the activity ends there: the title bar listener calls finish() directly, the back key reaches it through the platform, and the location item and the district result call it too. Today finish() always calls setResult(Activity.RESULT_OK, data) with the three extras, whatever their state. The field comment even says so: finish sends all three even if some are still null. When the user opens the picker and closes it straight away, province, city and district are all null. finish() then calls areasManager.getProvinceByCityName(null) and returns RESULT_OK with three null extras.

That is the main gap. The screen is started with startActivityForResult from the user info screen and from the teacher class screen, and a caller that checks for RESULT_OK will most likely read those nulls as a chosen area. A cancel has to look like a cancel. I want finish() to send RESULT_CANCELED with no data unless the choice is complete, and to keep the current behaviour otherwise. Android's default result for an activity that never sets one is RESULT_CANCELED with a null Intent, so callers written in the usual way should handle this without change.

What counts as complete? The location path only reaches finish() after onLocationChanged has accepted a fix with a non-empty city and district. The list path only reaches finish() after onActivityResult has set district. The province is the one value finish() already repairs by looking it up from the city name. So a selection is complete when city and district are both non-empty. I put that test in a small hasSelection() helper and call it first in finish(). The lookup of the province by city name then only runs with a non-empty city, and it no longer gets a null argument.

A second case falls out of the same test. Tapping a city stores province and city and opens DistrictListAcitity for request 10009. If the user backs out of that list, onActivityResult sees a result code other than RESULT_OK and does nothing, but province and city keep their values. A later back press used to return RESULT_OK with a province, a city and a null district. With the new test that exit becomes RESULT_CANCELED as well. I thought about clearing province and city when the district list comes back empty. It would not change anything, because hasSelection already refuses a missing district and any later tap overwrites both fields, so I leave the fields alone.

onActivityResult has its own loose end. The condition checks resultCode, requestCode and data != null, then takes getStringExtra("extra0") without looking at it. A RESULT_OK Intent that carries no district would set district to null and finish. That used to send a "successful" result without a district. It now becomes a cancel, and that is still the wrong answer: the user is thrown out of the picker for no reason. So for request 10009 I read the extra first and only finish when it is non-empty. Otherwise the screen stays open and the user can pick another city. The call to super.onActivityResult stays as the last statement, so the base class still sees every result.

The process-death case also fits here. If the system recreates this activity while the district list is open, province and city are plain fields and are probably not restored. The returning district would then be finished with a null city. Before, that gave RESULT_OK with only a district. Now hasSelection fails and the caller gets RESULT_CANCELED. That is the honest outcome when the screen no longer knows which city was tapped.

Taps on the list have two weak spots. First, nothing stops a second tap on a city while DistrictListAcitity is starting. A quick double tap can open two district lists for the same request code, and the result of the second could finish this screen after the first has already done so. I add a pickingDistrict flag. It is set just before DistrictListAcitity.start, cleared whenever a result for 10009 arrives, and checked at the top of onItemClick. Because the flag is cleared before the district test, a cancelled district list unlocks the list again. I use a flag instead of disabling the ListView, because the fast-scroll index and the location item should keep drawing normally.

Second, the location branch calls adapter.getLocation() and reads from it without a check. The cast in the else branch assumes every other position holds a CityItem. If isLocationItem is ever true before a usable fix is stored, the location branch throws instead of doing nothing. For a position that is probably not a city row, the cast throws a ClassCastException. I ignore a location tap when the fix is null or has an empty city. I only cast when getItem returns a CityItem, reading it through an Object local so the check compiles whatever the adapter declares. The existing comment about checking the location item before the cast stays true.

On the search side, search() compares the raw keyword with lastKeyword. onCreate starts with "", so lastKeyword is "". If the user types two spaces and submits, "  ".equals("") is false. A new CityFilterTask is started with "  ", which can only narrow the list by a space that no city name contains. Typing " 北京 " likewise differs from "北京" and starts a second task for what is the same query. Chinese input methods can also insert the full-width space U+3000, which String.trim() does not remove because trim only strips characters up to the ASCII space.

I add a normalizeKeyword helper. It turns null into "", replaces U+3000 with an ordinary space and trims. search() then compares and executes with the normalized value and stores that value in lastKeyword. With the new lines, "  " normalizes to "", equals lastKeyword and starts nothing. " 北京 " becomes "北京", and resubmitting "北京" afterwards is a no-op. Keeping the normalization inside search() rather than submitSearch() means the onCreate call and any later caller get the same treatment. submitSearch still hides the keyboard first, as its comment says.

Two worked examples. First, the user opens the picker and taps the title bar back icon. Today province becomes getProvinceByCityName(null) and the caller gets RESULT_OK with extra0, extra1 and extra2 all null. With the new lines hasSelection() is false, the caller gets RESULT_CANCELED and no Intent, and the lookup never runs. Second, the user taps a city, sees its district list, picks a district and returns. Nothing changes here: district is set, hasSelection() is true, the province is looked up only if empty, and the same three extras go back with RESULT_OK.

The comments need updating with the code. The header comment has to say that RESULT_OK only comes with a complete choice, that the keyword is trimmed, that taps are locked while the district list is open, and that a return without a district keeps the screen open. The field comment's line about sending nulls becomes false and is rewritten. The onActivityResult comment now describes the district check instead of the bare data check.

A test should pin down several behaviours. Finishing with no choice gives RESULT_CANCELED and null data. Finishing after a city tap and a cancelled district list gives RESULT_CANCELED. A RESULT_OK district result with an empty extra0 leaves the activity running and accepts a new city tap. A second city tap before the result arrives does not start another district list. A tap on the location item with a complete fix still returns RESULT_OK with all three values. On the search side, search("  ") after the initial search("") starts no task, and search(" 北京 ") followed by search("北京") starts only one.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a province, city and district, and returns them to the caller in a RESULT_OK
- * Intent under "extra0", "extra1" and "extra2". A CityFilterTask fills the list from the search
+ * Intent under "extra0", "extra1" and "extra2" once both a city and a district are chosen; leaving
+ * in any other way, through the title bar, the back key or after backing out of the district
+ * list, gives RESULT_CANCELED without data. A CityFilterTask fills the list from the trimmed search
  * keyword, starting with an empty keyword in onCreate. While the screen is resumed, network-only
  * AMap location runs until a fix with a city and district arrives, and the adapter then shows it
  * as a location item. Tapping that item finishes at once. Tapping a city stores its province and
- * city and opens DistrictListAcitity for request 10009; the district that comes back triggers
- * finish.
+ * city and opens DistrictListAcitity for request 10009, and further taps are ignored until it
+ * returns; a district that comes back triggers finish, while a return without one leaves this
+ * screen open.
  */
 package com.branelia.activity;
 
@@ -59,12 +62,19 @@
     private CityFilterTask searchTask;
 
     /**
-     * Result values: item clicks set province and city, the district list result sets district,
-     * and finish sends all three even if some are still null.
+     * Result values: item clicks set province and city, the district list result sets district.
+     * finish sends them only when city and district are both non-empty; otherwise the caller gets
+     * RESULT_CANCELED and none of them.
      */
     private String province;
     private String city;
     private String district;
+
+    /**
+     * True from the tap that opens the district list until its result arrives, so a quick second
+     * tap cannot open it twice.
+     */
+    private boolean pickingDistrict = false;
 
     private LocationManagerProxy locationManager;
 
@@ -83,23 +93,25 @@
     }
 
     /**
-     * Runs only when the keyword differs from the previous one, so resubmitting the same text
-     * starts no task; the old task goes to cancelTask before the new one starts.
+     * Runs only when the normalized keyword differs from the previous one, so resubmitting the
+     * same text, or the same text with spaces around it, starts no task; the old task goes to
+     * cancelTask before the new one starts.
      */
     private void search(String keyword) {
-        if (!keyword.equals(lastKeyword)) {
-            lastKeyword = keyword;
+        String normalized = normalizeKeyword(keyword);
+        if (!normalized.equals(lastKeyword)) {
+            lastKeyword = normalized;
 
             cancelTask(searchTask);
 
             searchTask = new CityFilterTask(this);
-            searchTask.execute(keyword);
-        }
-    }
-
-    /**
-     * Null at first, so the first search, even with an empty keyword, always passes the equals
-     * check.
+            searchTask.execute(normalized);
+        }
+    }
+
+    /**
+     * Holds the normalized keyword. Null at first, so the first search, even with an empty
+     * keyword, always passes the equals check.
      */
     private String lastKeyword = null;
 
@@ -108,6 +120,18 @@
         // Hides the keyboard before filtering so the results are not covered.
         KeyboardUtils.hideKeyboard(this);
         search(keyword);
+    }
+
+    /**
+     * A null keyword counts as empty. Spaces around the keyword, including the full-width space an
+     * input method may insert, are dropped, so "  " filters like "" instead of passing the spaces
+     * on to the filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace('\u3000', ' ').trim();
     }
 
     // 启动定位
@@ -176,8 +200,25 @@
 
     }
 
+    /**
+     * A selection is complete only with both a city and a district; an empty province is still
+     * looked up from the city in finish.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district);
+    }
+
     @Override
     public void finish() {
+        // Leaving without a complete choice, from the title bar, the back key or after backing out
+        // of the district list, must not look like a selection to the caller.
+        if (!hasSelection()) {
+            GyLog.d("------------------CityListActivity finish() without selection, city:" + city
+                    + ", district:" + district);
+            setResult(Activity.RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         // Covers results whose province is empty, such as a location fix without a province, by
         // looking the province up from the city name.
         if (TextUtils.isEmpty(province)) {
@@ -198,11 +239,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // 10009 matches the request code that onItemClick passes to DistrictListAcitity; only a
-        // result from there with data finishes this screen.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10009
-                && data != null) {
-            district = data.getStringExtra("extra0");
-            finish();
+        // result from there that carries a district finishes this screen. Without one the screen
+        // stays open so that another city can be chosen.
+        if (requestCode == 10009) {
+            // Whatever came back, the district list is closed again and cities can be tapped.
+            pickingDistrict = false;
+            String picked = data == null ? null : data.getStringExtra("extra0");
+            if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(picked)) {
+                district = picked;
+                finish();
+            }
         }
         // The base class receives every result, including the handled one.
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,20 +272,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap while the district list is opening or open would start it again for the
+        // same request code.
+        if (pickingDistrict) {
+            return;
+        }
         // The location item carries no CityItem, so it is checked before the cast in the else
         // branch.
         if (adapter.isLocationItem(position)) {
             AMapLocation location = adapter.getLocation();
+            // Without a usable fix there is nothing to return, so the tap is ignored rather than
+            // finishing with an empty city.
+            if (location == null || TextUtils.isEmpty(location.getCity())) {
+                return;
+            }
             this.province = location.getProvince();
             this.city = location.getCity();
             this.district = location.getDistrict();
             finish();
         } else {
-            CityItem cityItem = (CityItem) adapter.getItem(position);
+            Object item = adapter.getItem(position);
+            // Positions that hold no CityItem are ignored instead of failing the cast.
+            if (!(item instanceof CityItem)) {
+                return;
+            }
+            CityItem cityItem = (CityItem) item;
             this.province = areasManager.getProvinceByCityId(cityItem.id);
             this.city = cityItem.name;
             // The district is not known yet; it arrives through onActivityResult, which then calls
             // finish.
+            pickingDistrict = true;
             DistrictListAcitity.start(this, 10009, areasManager.getDistrctList(cityItem.id));
         }
     }
